When someone taps several gifts quickly in a chat, each tap posts its own request at once, and the gift message goes into the conversation whenever that answer comes back. If a later request is answered sooner, the gifts appear in a different order from the taps. Gifts should go out strictly one after another in tap order, with each gift's message or refusal toast dealt with before the next request starts. A refused or failed gift must not block those waiting behind it, and no tap may be dropped. Sending a single gift should behave as it does today.

The send callback ends by calling helper.sendGift with the finished requestParams and subscribing straight away. Nothing there knows whether an earlier gift is still waiting for its answer, so two quick taps give two requests running side by side. The chat message is created and sent inside onNext, which means its place in the conversation is decided by when the server answers, not by when the user tapped. That is the whole cause of the ordering problem.

Take two taps, a rose and then a car, where the rose's answer needs 900 ms and the car's needs 200 ms. Under the present lines both requests leave immediately, the car's onNext runs first, and the conversation shows car, rose. With the new lines the car waits in pendingGifts until the rose's request has ended, so the rose's message is sent first and the car's request only starts afterwards. The conversation shows rose, car, at the cost of the car arriving about 900 ms later than it does now.

A second case is a refusal in the middle. Suppose the rose comes back with result code 0 and the car with 1. Today the user gets the toast with the server's message for the rose and a chat message for the car, in whichever order the answers land. Afterwards the same two outcomes happen, but the toast always precedes the car's message, because the car is not posted until the rose is settled. I keep the check against 1 and both branches exactly as they are.

One alternative is to ignore taps while a request is running. That would also cure the ordering, but it silently throws away gifts that are posted today, and tapping several in a row looks like a perfectly legitimate thing to do in this dialog. Another is to keep posting in parallel and hold back early answers until the older ones arrive. That needs sequence numbers and a buffer of results, and a gift the server has already accepted would then sit invisible while an older one hangs. A plain first-in, first-out queue is smaller and easier to reason about.

The queue holds small entries with the GiftBean, the tapped View and the parameter map. All three are needed later: the map for the request, the bean for createMessageGift and the view for giftDialog.sendComplete. I let the callback fill the map at the tap, as it does now, and hand it over complete. A gift that has to wait is therefore posted with the values it had when the user chose it, enjoyType included, and the request body takes the same form as before. Only the moment of posting moves.

The entry being posted stays at the head until its request has ended. That lets the queue itself say whether something is running, with no extra boolean that could drift out of step. On a tap, enqueueGift adds the entry and starts posting only if the size is now exactly 1. If the size is 2 or more, a request is already under way and its end will pick up the next entry. For a lone gift this means the request still starts inside the tap, as today.

Moving on must happen however the request ends, and this is where a queue most easily goes wrong. If I advanced it in onNext, a network failure would never reach that code, the head would stay for good, and every later gift in this chat would pile up behind it. So I attach doFinally to the stream, which runs on completion, on error and on cancellation. It removes the head and calls postNextGift again, which simply returns when peek gives null.

Placing doFinally after compose matters too. RxUtil.rxSchedulerHelper probably moves the results to the main thread, since onNext already raises toasts and hands a view back to the dialog. Being downstream of that, the final step runs on the same thread for a normal completion or an error, after the subscriber has received it. Taps come from the main thread as well, so an ArrayDeque without locking is enough. It is worth checking that helper when this is built, because the queue relies on it.

I considered clearing the waiting gifts after a refusal, on the theory that a refusal means the rest will be refused too. The code gives no ground for that: the callback only sees a result code and a message, and a different gift may well be accepted. Today every tap reaches the server and gets its own answer, and I want to keep that. The same holds for a failed request, where the subscriber's existing error handling still applies and the next gift follows.

There are two consequences to accept knowingly. A request that hangs now delays the gifts behind it until the HTTP client gives up, whereas today they would overtake it. And if the user leaves the chat with gifts waiting, the chain carries on as long as the process lives, because nothing in this subscription cancels it. That is close to today, where requests already posted also run to their end, but a waiting gift is lost if the process is killed before its turn.

Nothing changes for the screen built on top of this class. IMChatActivity extends it, calls super.initEventAndData and calls showGift, and both keep working the same way. The queue, its entry type and the two helper methods are private, so no new name is offered to subclasses. The header comment does need attention, as it says that the send callback posts the request, which is no longer literally true once a gift can wait.

A test should drive the callback with a fake helper whose answers are released by hand. With two taps, only one request may have been made until the first is completed, and the messages must come out in tap order. Ending the first with an error, with a result code other than 1, and with no item at all must each let the second start. A single tap should produce one request immediately, and a tap after the queue has emptied should again post at once, which guards the size check.

@@ -1,7 +1,8 @@
 /*
  * Adds gifting to the chat activity chain. initEventAndData builds a GiftDialog whose preview
- * callback plays an animation for a locally built gift message. Its send callback posts a signed
- * request and, only when the server returns result code 1, sends the same kind of message into the
+ * callback plays an animation for a locally built gift message. Its send callback queues a signed
+ * request; queued requests are posted one at a time in the order of the taps, so gifts reach the
+ * chat in that order too. Each one, only when the server returns result code 1, sends the same kind of message into the
  * chat and tells the dialog the send finished; any other result shows the server's message as a
  * toast. showGift and dismiss use the dialog created there, so initEventAndData must have run
  * first.
@@ -25,8 +26,10 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,11 @@
      * instead of storing a value.
      */
     public String chat_name;
+    /**
+     * Gifts whose request has not ended yet, oldest first. The head is the one being posted, the
+     * others wait for it. Used on the main thread only.
+     */
+    private final Queue<PendingGift> pendingGifts = new ArrayDeque<>();
 
     @Override
     protected void initEventAndData() {
@@ -69,19 +77,9 @@
                 requestParams.put("head", Tools.getUserHeadHttp(mContext));
                 // enjoyType is 1 for a gift that carries a package id and 0 otherwise.
                 requestParams.put("enjoyType", (bean.getPackageId() != null) ? 1 : 0);
-                helper.sendGift(requestParams).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean data) {
-                        if (data.getResultCode() == 1) {
-                            // The chat message is built and sent only after the server accepts the
-                            // gift, so a refused gift never appears in the conversation.
-                            sendMessage(createMessageGift(bean));
-                            giftDialog.sendComplete(sendView);
-                        } else {
-                            ToastUtil.shortShow(data.getResultMessage());
-                        }
-                    }
-                });
+                // The map is filled at the tap, so a gift that has to wait is posted with the
+                // values it had then.
+                enqueueGift(new PendingGift(bean, sendView, requestParams));
             }
         });
     }
@@ -93,6 +91,43 @@
 
     public void dismiss() {
         giftDialog.dismiss();
+    }
+
+    private void enqueueGift(PendingGift gift) {
+        pendingGifts.add(gift);
+        // With more than one entry a request is already running, and its end starts the next one.
+        if (pendingGifts.size() == 1) {
+            postNextGift();
+        }
+    }
+
+    /**
+     * Posts the gift at the head of the queue, if there is one. The gift leaves the queue only
+     * when its request has ended.
+     */
+    private void postNextGift() {
+        PendingGift gift = pendingGifts.peek();
+        if (gift == null) {
+            return;
+        }
+        // doFinally runs after an accepted, a refused and a failed request alike, so one gift that
+        // goes wrong cannot hold up those behind it.
+        helper.sendGift(gift.params).compose(RxUtil.rxSchedulerHelper()).doFinally(() -> {
+            pendingGifts.poll();
+            postNextGift();
+        }).subscribeWith(new CommonSubscriber<BaseBean>() {
+            @Override
+            public void onNext(BaseBean data) {
+                if (data.getResultCode() == 1) {
+                    // The chat message is built and sent only after the server accepts the
+                    // gift, so a refused gift never appears in the conversation.
+                    sendMessage(createMessageGift(gift.bean));
+                    giftDialog.sendComplete(gift.sendView);
+                } else {
+                    ToastUtil.shortShow(data.getResultMessage());
+                }
+            }
+        });
     }
 
     public IMMessage createMessageGift(GiftBean bean) {
@@ -129,4 +164,19 @@
         return imMessage;
     }
 
+    /**
+     * One tapped gift with all that is needed to post it and to report its result.
+     */
+    private static class PendingGift {
+        final GiftBean bean;
+        final View sendView;
+        final Map<String, Object> params;
+
+        PendingGift(GiftBean bean, View sendView, Map<String, Object> params) {
+            this.bean = bean;
+            this.sendView = sendView;
+            this.params = params;
+        }
+    }
+
 }
